The open/closed look and sound of converted loot barrels come from a per-position counter of viewers. The counter assumes every open is matched by exactly one close. One stray close from a player can shut the barrel while someone else is still looking into it. One stray open can leave it open for good.

The counts also outlive what they describe. A broken barrel keeps its entry. The whole table stays in memory after the server stops, so in singleplayer the next world can inherit it.

Track who is looking, not how many times, and drop stale state when the barrel or the server goes away.

Today a converted barrel opens through `openBarrel`, which builds a `PlayerLootInventory` with two callbacks. One calls `barrelViewer(level, barrelPos, 1)` and the other calls `barrelViewer(level, barrelPos, -1)`. `barrelViewer` keeps an integer per position inside a per-dimension map, `BARREL_VIEWERS`. On the 0 to 1 step it sets the barrel's open property and plays `block.barrel.open`. On the 1 to 0 step it clears the property and plays `block.barrel.close`. The result is clamped at zero, and the entry is dropped when it reaches zero.

That clamp tells me extra closes are already expected. But a bare integer cannot tell one player's extra close from another player's legitimate one. Take players A and B looking into the same barrel. The count goes 0, 1, 2. If B's close callback fires twice, the count goes 2, 1, 0. The second step is the 1 to 0 transition, so the barrel visibly shuts and plays its close sound while A still has the screen open. The mirror case is just as bad. If A's open fires twice and its close once, the count goes 0, 1, 2, 1. The barrel never reaches zero and keeps its open look and its map entry indefinitely. I do not know that the inventory view ever calls its callbacks unevenly; that probably depends on how the screen is closed. The point is that the counter silently trusts it.

The fix that follows from this is to record who is looking, not how many. Each position gets a set of player UUIDs. An open adds the viewer, and only the step from an empty set to a non-empty one changes the block. A close removes the viewer, and only removing the last one changes the block back. Adding someone already present or removing someone absent becomes a no-op. The clamp and its comment go away because the situation they guarded against can no longer produce a wrong count.

Replayed under the new lines, the first example gives {A}, then {A, B}, then {A}. B's second close finds nobody to remove and is ignored, so the barrel stays open for A. The second example gives {A}; the repeated open leaves {A}, and the single close empties the set and shuts the barrel. This is the behaviour a player expects from a vanilla barrel.

Whose UUID to record is a real question. The callbacks receive a parameter `p`, but neither current lambda uses it. The view is built for exactly one player, `sp`, and never shared, so I capture `sp.method_5667()` once in `openBarrel` and pass it to both callbacks. That avoids relying on the type of `p`, and the identity is guaranteed to match between open and close.

The second weakness is lifetime. `BARREL_VIEWERS` is a static field. The keys are dimension registry keys and block positions, and those coincide between different saves: the overworld at a given coordinate is the same key in every world. In singleplayer the integrated server stops and a new one starts in the same process. Whatever the table held when the first server stopped stays put, and any leftover entry attaches itself to a barrel at that position in the next world. Under the counter, a stale 1 there means the next real opener goes from 1 to 2 and never triggers the open visual, and their close goes from 2 to 1 and never triggers the close. So I clear the table on `ServerLifecycleEvents.SERVER_STOPPED`. That event comes from the same Fabric API whose event callbacks this class already registers, so it adds no new dependency. Clearing after stop rather than on start means nothing from a dead server can be observed by a live one.

The third weakness is the broken barrel. The `PlayerBlockBreakEvents.AFTER` handler already recognises a marked barrel through `barrelId(be)` and removes its `LootState` entry, but it leaves the viewer entry alone. Open screens probably close on their own shortly afterwards, because the validity check built in `openBarrel` requires the marker to still be present. Those closes then update the count at a position where there is no barrel, and the comment in `barrelViewer` already accepts that. Still, if any of those closes fails to arrive, the position carries a phantom viewer into whatever barrel is placed or converted there later. Forgetting the position at break time removes that dependency. Any close that arrives later finds no set, or no entry for that player, and does nothing. Since the block is no longer a barrel, the skipped visual is exactly what the old code did anyway.

While reshaping that handler I make it return early when `barrelId(be)` is null. The `LootState` removal remains guarded by the marker and by the server being non-null, as before, so the effect on saved loot is unchanged: the same entry is removed under the same conditions. Converted chests still have no entry here and are untouched, and unmarked barrels are still ignored.

The visual and sound part is unchanged in substance, so I pull it into one helper that both the open and the close path call with a boolean. It reads the block state, returns if the block is not a `class_3708`, and otherwise sets `class_3708.field_18006`. It then plays the matching barrel sound at volume 0.5 with the same 0.9 to 1.0 pitch formula. The tracking update still happens before this check, so the rule that counts change even when the block is no longer a barrel keeps holding, and the comment saying so moves with the check.

I also tidy empty containers. The old code dropped a position entry at zero but never dropped a dimension's inner map. The new close path and the break path remove the position when its set empties, and remove the dimension when its map empties. This keeps the table proportional to barrels actually being looked at.

I considered extending the same tracking to loot minecarts, whose view passes null for both callbacks. That would track state that nothing reads. A chest minecart has no open property to toggle here, so it stays as it is. I also considered keying the tracker by the barrel's marker UUID instead of its position. But the visual is tied to the block at a position, and the break handler has the position at hand, so keying by position keeps the lookups direct.

A test should pin down three things. First, two viewers where the second closes twice must leave the barrel's open property true until the first closes. Second, a single viewer whose open is reported twice must still see the barrel closed after one close. Third, breaking a barrel that has a viewer, then placing and opening a fresh marked barrel at the same position, must produce the open transition on that first opening. The existing checks around `barrelId` and the saved marker are unaffected, because `barrelId` and `dejaOuvert` keep their signatures and behaviour.

@@ -7,10 +7,13 @@
 import com.norralor.loot.data.LootState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentTarget;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -104,9 +107,13 @@
         });
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, be) -> {
             UUID id = barrelId(be);
+            if (id == null) return;
+            // The barrel is gone: whoever still had it open is forgotten at once, so a barrel
+            // placed or converted here later starts with no viewers.
+            forgetBarrel(world, pos);
             // Drops the broken barrel's entry so its player inventories are not kept. Converted
             // chests have no entry here.
-            if (id != null && world.method_8503() != null)
+            if (world.method_8503() != null)
                 LootState.get(world.method_8503()).remove(id);
         });
 
@@ -122,6 +129,10 @@
             // FAIL cancels the hit, so a loot minecart can't be broken without crouching.
             return Vanilla.FAIL;
         });
+
+        // Viewers live in memory only: a stopped server (in singleplayer, a world that is left)
+        // must not hand them to the next one, whose positions may coincide.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> BARREL_VIEWERS.clear());
     }
 
     private static class_2371<class_1799> itemsFor(class_3222 sp, class_3218 level,
@@ -145,14 +156,16 @@
         class_243 tiragePos = class_243.method_24953(pos);
         class_2371<class_1799> inv = itemsFor(sp, level, tiragePos, state, e);
 
-        // Copy of pos captured by the lambdas below.
+        // Copy of pos and the viewer's identity, captured by the lambdas below.
         class_2338 barrelPos = pos.method_10062();
+        UUID viewer = sp.method_5667();
         PlayerLootInventory view = new PlayerLootInventory(inv, state::method_80,
                 // Valide tant que le tonneau garde son marqueur et que le
                 // joueur reste à moins de 8 blocs.
                 () -> barrelId(level.method_8321(barrelPos)) != null
                         && sp.method_5707(class_243.method_24953(barrelPos)) <= 64.0,
-                p -> barrelViewer(level, barrelPos, 1), p -> barrelViewer(level, barrelPos, -1)
+                p -> barrelOpened(level, barrelPos, viewer),
+                p -> barrelClosed(level, barrelPos, viewer)
         );
 
         sp.method_17355(new class_747((syncId, invPlayer, p) ->
@@ -161,39 +174,54 @@
         class_4838.method_24733(sp, true);
     }
 
-    /** Nombre de joueurs qui regardent chaque tonneau converti, par dimension. */
-    private static final Map<class_5321<class_1937>, Map<class_2338, Integer>> BARREL_VIEWERS =
+    /**
+     * Joueurs qui regardent chaque tonneau converti, par dimension. Chaque joueur n'y figure
+     * qu'une fois : une ouverture ou une fermeture répétée ne fausse pas le compte.
+     */
+    private static final Map<class_5321<class_1937>, Map<class_2338, Set<UUID>>> BARREL_VIEWERS =
             new HashMap<>();
 
-    /**
-     * Met à jour le nombre de joueurs qui regardent le tonneau : le premier
-     * l'ouvre avec son bruit, le dernier le referme.
-     */
-    private static void barrelViewer(class_3218 level, class_2338 pos, int dir) {
-        Map<class_2338, Integer> viewers =
-                BARREL_VIEWERS.computeIfAbsent(level.method_27983(), k -> new HashMap<>());
-        int avant = viewers.getOrDefault(pos, 0);
-        // Clamped at 0 so an extra close can't make the count negative. The entry is removed once
-        // it reaches zero.
-        int apres = Math.max(0, avant + dir);
-        if (apres == 0) viewers.remove(pos);
-        else viewers.put(pos, apres);
-
+    /** Le joueur commence à regarder le tonneau : le premier l'ouvre avec son bruit. */
+    private static void barrelOpened(class_3218 level, class_2338 pos, UUID viewer) {
+        Set<UUID> viewers = BARREL_VIEWERS
+                .computeIfAbsent(level.method_27983(), k -> new HashMap<>())
+                .computeIfAbsent(pos, k -> new HashSet<>());
+        boolean premier = viewers.isEmpty();
+        // A player already counted changes nothing; only the first viewer opens the barrel.
+        if (!viewers.add(viewer) || !premier) return;
+        setBarrelOpen(level, pos, true);
+    }
+
+    /** Le joueur cesse de regarder le tonneau : le dernier le referme. */
+    private static void barrelClosed(class_3218 level, class_2338 pos, UUID viewer) {
+        Map<class_2338, Set<UUID>> parPos = BARREL_VIEWERS.get(level.method_27983());
+        Set<UUID> viewers = parPos == null ? null : parPos.get(pos);
+        // A close from a player who isn't counted (repeated close, forgotten barrel) is ignored,
+        // so it can never shut the barrel on someone still looking.
+        if (viewers == null || !viewers.remove(viewer) || !viewers.isEmpty()) return;
+        parPos.remove(pos);
+        if (parPos.isEmpty()) BARREL_VIEWERS.remove(level.method_27983());
+        setBarrelOpen(level, pos, false);
+    }
+
+    /** Oublie tous les joueurs qui regardaient ce tonneau, sans toucher au bloc. */
+    private static void forgetBarrel(class_1937 level, class_2338 pos) {
+        Map<class_2338, Set<UUID>> parPos = BARREL_VIEWERS.get(level.method_27983());
+        if (parPos == null) return;
+        parPos.remove(pos);
+        if (parPos.isEmpty()) BARREL_VIEWERS.remove(level.method_27983());
+    }
+
+    /** Ouvre ou referme visuellement le tonneau, avec son bruit. */
+    private static void setBarrelOpen(class_3218 level, class_2338 pos, boolean ouvert) {
         class_2680 etat = level.method_8320(pos);
-        // The count is updated even when the block is no longer a barrel; only the visual and
-        // sound are skipped.
+        // The viewers are updated even when the block is no longer a barrel; only the visual and
+        // sound are skipped. The pitch ranges over 0.9 to 1.0.
         if (!(etat.method_26204() instanceof class_3708)) return;
-        // Only the 0 to 1 and 1 to 0 transitions change the block. Extra viewers make no noise.
-        // The pitch ranges over 0.9 to 1.0.
-        if (avant == 0 && apres > 0) {
-            level.method_8652(pos, etat.method_11657(class_3708.field_18006, true), 3);
-            level.method_8396(null, pos, Vanilla.sound("block.barrel.open"), Vanilla.BLOCKS,
-                    0.5F, level.field_9229.method_43057() * 0.1F + 0.9F);
-        } else if (avant > 0 && apres == 0) {
-            level.method_8652(pos, etat.method_11657(class_3708.field_18006, false), 3);
-            level.method_8396(null, pos, Vanilla.sound("block.barrel.close"), Vanilla.BLOCKS,
-                    0.5F, level.field_9229.method_43057() * 0.1F + 0.9F);
-        }
+        level.method_8652(pos, etat.method_11657(class_3708.field_18006, ouvert), 3);
+        level.method_8396(null, pos,
+                Vanilla.sound(ouvert ? "block.barrel.open" : "block.barrel.close"),
+                Vanilla.BLOCKS, 0.5F, level.field_9229.method_43057() * 0.1F + 0.9F);
     }
 
     private static void openMinecart(class_3222 sp, class_3218 level, class_1693 minecart,
